The record has getters for its code, its alternate code and its engine, but nobody outside the class can give it those values. The public way to create a DocumentInfo leaves all three null, and unlike the title or the path they cannot be set afterwards, so the three getters never return anything useful. Callers should be able to supply all three when creating a document, and to replace or clear each one later. Doing so must never throw and must not influence whether any other call throws. Existing creation and accessors must behave as they do today.

The record declares ten constructor properties, and three of them are different from the rest. `codeField1`, `codeField2` and `tagField` are `val`, while `pages`, `title`, `path` and the others around them are `var`. The primary constructor is private, and the class comment says that the no-argument constructor passes null for these three. A public caller therefore always gets an instance whose code, alternate code and engine are null, and nothing can change that later.

The getters for these fields do exist. `getCode` copies `codeField1` into a local and returns it, and `getEngine` returns `tagField` directly. Today each of them has only two possible outcomes: it returns null, or it throws because its parity check fails. The fields are also part of the record's equality, because the file header describes `equals` as field-by-field. So the type already has a place for this data, and only the way in is missing.

I want two ways to supply the values. A public constructor that takes the code, the alternate code and the engine covers the caller who knows them at creation. One setter per field covers the caller who learns a value later or has to correct it. The setters need the three properties to become `var`. Their names and types stay the same, so code inside the class that reads them is unaffected.

I could add only the constructor and keep the properties as `val`. That is the smaller step, but it leaves these three fields fixed after creation when the other seven are declared mutable. A caller who creates a document first and determines its engine afterwards would have to build a second record and carry everything over. Reading the old record through its getters is unreliable, because a getter can throw depending on the counters. Setters avoid that detour.

I could also make the private primary constructor public. That would expose all ten parameters in a fixed order, including two neighbouring `Int?` values and several nullable strings, and every caller would have to fill in lists and nulls it does not care about. A narrow constructor with three parameters says what it is for, and it keeps the full parameter list an internal matter.

The main design question is what the new members do with `stateA` and `stateB`. The header explains that accessors advance these static counters and test a parity, so the order of calls across all instances can decide whether a call returns or throws. If the new setters took part in that scheme, storing an engine on one document could make an unrelated getter on another document throw. They could also throw themselves after the value has already been stored.

I therefore keep the new members out of the counters completely. Each setter is a single assignment. The new constructor delegates straight to the primary constructor instead of to `this()`, because the no-argument constructor steps the counters, as its closing lines show. The effect is that a program which never uses the new members sees the same counter sequence as before, and a program which does use them does not disturb the sequence of its other calls.

Here is an example with a stored code. Suppose `stateB` is 1 and a caller wants the code 3. Under the present lines there is no call that can store 3, and `getCode` returns null, since its second sum is 1 + 15 = 16, which is even. Under the new lines, `DocumentInfo(3, 1, "basic")` stores the three values and leaves `stateB` at 1. `getCode` then passes the same check and returns 3.

The second example shows what does not change. With `stateB` at 2, `base + 121` is 123, which is odd, so `getCode` throws a `NullPointerException` today. It still throws after `setCode(3)`, because the setter neither moves `stateB` nor touches the check. The value is stored all the same, and a later `getCode` that passes its checks returns it. I do not want to alter the getters here, since callers may rely on when they throw.

Null needs no special handling. All three properties are nullable already, so the constructor and the setters accept null, and passing null to a setter clears the field. An empty engine string is stored as it is, because nothing in the record gives it a meaning of its own. I also add no range check on the codes: nothing in the class says which integers are valid, and a guess could reject a value that a caller legitimately has.

One consequence deserves a mention in the comments. Because the three fields count in `equals` and `hashCode`, a setter call changes both. A document that already sits in a hash-based collection can become impossible to find there after its engine is replaced. The mutable fields such as `title` already carry the same risk, so this is not a new kind of hazard, but until now these three fields could not cause it.

Several comments have to follow the code. The header says that accessors advance the counters, and that is no longer true of all of them. The class comment says that the three fields are `val` with no setter, which becomes wrong. The companion comment claims that every call advances the shared values, so it should name the members that leave them alone. If these stayed as they are, a maintainer who reasons about the parity sequence would count steps that never happen.

Compatibility looks safe. The no-argument constructor keeps its signature and its body, and the new constructor has three parameters, so a call without arguments still resolves as it does now. The setters follow the existing pattern with `@JvmName`, so their names are the same from Java. Other code that inspects the constructors of this class by reflection would now find one more, and whether anything does so still has to be checked, though it is probably not the case.

A test should pin down a few things. With the counters in a state where the getters pass, the constructor's three arguments should come back from the matching getters, and different values for the two codes would catch a swapped pair. Each setter should replace its own field and leave the other two alone, and null should clear it. Two documents that differ only in engine should be unequal, and they should become equal once the engines match. Finally, `stateA` and `stateB`, read by reflection, should be identical before and after each new call.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of ten nullable fields (a page list, footer notes, two integer codes, title, a
  * tag string, path, two longs and a label) with accessors, field-by-field equals, a 31-based
- * hashCode and a toString assembled from decoded text pieces. Accessors advance the static
+ * hashCode and a toString assembled from decoded text pieces. Most accessors advance the static
  * counters stateA and stateB modulo 128 and test a parity, so the order of calls across all
- * instances can decide whether a given call returns or throws. setStamp, setLabel and hashCode
+ * instances can decide whether a given call returns or throws. setCode, setCodeAlt, setEngine and
+ * the three-argument constructor only store values and touch no counter. setStamp, setLabel and hashCode
  * pack their arguments into an array and go through dispatch, which picks applyStamp, applyLabel
  * or computeHash from six integer keys. toString's pieces come from decodeKeyed and decodeMixed,
  * which look up helper methods reflectively through MethodCache, with names built by decodeBytes.
@@ -20,25 +21,28 @@
 import java.lang.reflect.Method
 
 /**
- * The no-argument constructor delegates here with two empty lists and nulls, and codeField1,
- * codeField2 and tagField are vals with no setter, so they stay null for every instance built that
- * way.
+ * The no-argument constructor delegates here with two empty lists and nulls, so codeField1,
+ * codeField2 and tagField are null for an instance built that way until setCode, setCodeAlt and
+ * setEngine store something. The three-argument constructor also passes two empty lists, but
+ * fills those three fields from its parameters.
  */
 class DocumentInfo private constructor(
     private var pages: ArrayList<String>?,
     private var footerNotes: ArrayList<FooterNote>?,
-    private val codeField1: Int?,
-    private val codeField2: Int?,
+    private var codeField1: Int?,
+    private var codeField2: Int?,
     private var title: String?,
-    private val tagField: String?,
+    private var tagField: String?,
     private var path: String?,
     private var stampField: Long?,
     private var time: Long?,
     private var label: String?
 ) {
     /**
-     * The counters below are static, so every instance and every call shares and advances the same
-     * four values.
+     * The counters below are static, so every instance shares the same four values, and a call on
+     * one instance can advance them for all others. setCode, setCodeAlt, setEngine and the
+     * three-argument constructor are kept out of this on purpose: they neither read nor write a
+     * counter.
      */
     companion object {
         private val EMPTY_BYTES = byteArrayOf()
@@ -483,6 +487,27 @@
     }
 
     /**
+     * Starts with empty page and footer-note lists, the given codes and engine, and every other
+     * field null. It delegates to the primary constructor rather than to the no-argument one, so
+     * it steps no counter and never throws.
+     *
+     * For example, with stateB at 1, getCode on DocumentInfo(3, 1, "basic") sees 122 and 16, both
+     * even, and returns 3.
+     */
+    constructor(code: Int?, codeAlt: Int?, engine: String?) : this(
+        ArrayList(),
+        ArrayList(),
+        code,
+        codeAlt,
+        null,
+        engine,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
      * Reads pages and never throws. With stateA at 0 it sets stateB to 51 and stateA to 86.
      */
     @JvmName("getPages")
@@ -572,6 +597,17 @@
     }
 
     /**
+     * Stores the value that getCode reads; null clears it. No counter moves and no parity is
+     * tested, so the call never throws and cannot decide whether a later call throws. The field
+     * counts in equals and hashCode, so both can change for a document already in a hash-based
+     * collection.
+     */
+    @JvmName("setCode")
+    fun setCode(code: Int?) {
+        codeField1 = code
+    }
+
+    /**
      * The field is read before the check, which throws ArithmeticException when stateB + 107 is
      * odd. The final stateA write uses the original stateB plus 9, not the step value.
      */
@@ -587,6 +623,16 @@
         base += 9
         stateA = base % 128
         return code
+    }
+
+    /**
+     * Stores the value that getCodeAlt reads; null clears it. Like setCode it leaves the counters
+     * alone, never throws, and can change the results of equals and hashCode. codeField1 is not
+     * affected.
+     */
+    @JvmName("setCodeAlt")
+    fun setCodeAlt(code: Int?) {
+        codeField2 = code
     }
 
     /**
@@ -633,6 +679,16 @@
             throw NullPointerException()
         }
         return tagField
+    }
+
+    /**
+     * Stores the value that getEngine reads; null clears it, and an empty string is kept as it is.
+     * Like setCode it leaves the counters alone, never throws, and can change the results of
+     * equals and hashCode.
+     */
+    @JvmName("setEngine")
+    fun setEngine(s: String?) {
+        tagField = s
     }
 
     /**
